The image code check on the identity screen does not settle its input when it starts. The stored token is read up front, but phone and mail are fetched from the activity later, on the worker thread, so a request can carry values that changed after the user submitted the code. The task also accepts any argument at compile time, and starting it with a plain string crashes in the background. The request should reflect the screen at the moment the check starts, and a wrong argument type should be caught at compile time. The server call and its result handling stay the same.

The check sends four things that vary: the image code, the stored TgtData, the phone and the mail. They are collected at different times. onPreExecute reads TgtData for the current account, and it runs on the UI thread as part of starting the task. Phone and mail are only read inside doInBackground, as arguments to ServerApi.requestVerifyCode, through IdAuthActivty.getPhone and IdAuthActivty.getMail. That is on the worker thread, at whatever moment the task gets its turn.

The gap between those two moments is not always tiny. On current Android versions, execute queues tasks one after another by default, so an unrelated slow task can hold this one back while the activity keeps running. Anything that alters the phone or mail in the meantime ends up in a request whose token was taken earlier. The two getters are also separate calls, so phone and mail need not even come from the same moment as each other. If they return plain activity fields, which is probably the case, the worker has no guarantee of seeing the latest write either.

An example makes this concrete. Suppose the activity holds phone "13800000000" and mail null when the check starts, and the phone becomes null before the worker runs. Today the request goes out with the old token, a null phone and a null mail. With phone and mail captured in onPreExecute, it goes out with "13800000000" and null, which is what the user submitted. If nothing changes in between, both versions send exactly the same arguments.

The second weakness concerns the image code itself. The class extends raw AsyncTask, and doInBackground casts the whole parameter array to String[] before taking element zero. With the raw type, execute("7KQ2") compiles and wraps the string in an Object[]. The cast then throws ClassCastException on the worker, although the only element is a perfectly good string. It works only if the caller builds a String[] explicitly, and nothing in the signature says so.

Declaring the class as AsyncTask<String, Void, Integer> fixes that at the source. execute("7KQ2") then builds a String[] and the code arrives as "7KQ2", while an argument that is not a string is rejected by the compiler. Casting the element instead of the array would cure the crash, but a wrong type would still surface only at run time, and onPostExecute would still need its own cast from Object. With the type parameters in place, both casts disappear, and Void records that no progress is published.

For phone and mail I use two more private fields next to tgtData, filled in onPreExecute. AsyncTask documents this as safe: fields set there are visible to doInBackground without extra synchronisation. Passing them as further execute arguments would also fix the timing, but every caller would have to know their order, and the task already holds the activity it can read them from. A separate holder object for three strings seems more machinery than the class needs.

Existing users of the class should be unaffected. IdAuthActivty keeps the task in a field of this type, creates it with itself and null, and passes it through setVerifyTask, and all of that compiles as before. A call to execute with a String[] still compiles and delivers the same first element. The one thing to check is whether some call passes an expression declared as Object[] that happens to hold a String[]; that runs today and would need its declared type corrected. One ordering also deserves a look: if the activity assigns phone or mail after calling execute, the new capture point would miss it.

I also put @Override on the three callbacks. The signatures of doInBackground and onPostExecute now depend on the type parameters, and a later mismatch should fail to compile instead of quietly leaving a method that is never called. The fixed arguments 12 and "+86" stay, as does the order of the arguments to requestVerifyCode. An execute call with no argument at all still fails in doInBackground, on element zero instead of on the array cast as it does now. The class comment describes phone and mail as the activity's at sending time, so it has to be brought in line.

A test should start the task with a known phone and mail, change both on the activity before the background work runs, and assert that requestVerifyCode receives the starting values together with the token. A second should start it with a bare string and check that this string reaches the request and is what getImgCode returns afterwards. A third, with nothing changed on the activity, should pin the complete argument list.

@@ -1,9 +1,10 @@
 /*
  * Background task that submits an image code to ServerApi.requestVerifyCode for the identity-check
- * screen and routes the integer result back to IdAuthActivty. onPreExecute reads the stored
- * TgtData for the current account on the UI thread. doInBackground sends it with the code, fixed
- * arguments 12 and "+86", and the activity's phone and mail. onPostExecute clears the activity's
- * task reference before branching.
+ * screen and routes the integer result back to IdAuthActivty. The image code is the single execute
+ * argument. onPreExecute reads the other varying values on the UI thread: the stored TgtData for
+ * the current account and the activity's phone and mail. doInBackground sends these with the code
+ * and the fixed arguments 12 and "+86". onPostExecute clears the activity's task reference before
+ * branching.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -14,10 +15,14 @@
 import unnamed.AppLog;
 import unnamed.ServerApi;
 
-class CheckImgCodeTask extends AsyncTask {
+class CheckImgCodeTask extends AsyncTask<String, Void, Integer> {
 	public final IdAuthActivty activity;
 	private String imgCode;
+	// Set together in onPreExecute and not changed afterwards, so the request describes the
+	// screen as it was when the check started.
 	private String tgtData;
+	private String phone;
+	private String mail;
 
 	private CheckImgCodeTask(IdAuthActivty activity) {
 		this.activity = activity;
@@ -32,17 +37,20 @@
 		return task.imgCode;
 	}
 
-	public Object doInBackground(Object[] params) {
+	@Override
+	public Integer doInBackground(String... params) {
 		// The first execute argument is kept in imgCode, where getImgCode can read it after the
 		// task finishes.
-		this.imgCode = ((String[]) params)[0];
+		this.imgCode = params[0];
 
+		// Phone and mail are the values taken in onPreExecute. The activity's own may have changed
+		// by the time this runs on the worker thread.
 		return Integer.valueOf(ServerApi.requestVerifyCode(this.activity, this.imgCode,
-				12, "+86", this.tgtData, IdAuthActivty.getPhone(activity), IdAuthActivty.getMail(activity)));
+				12, "+86", this.tgtData, this.phone, this.mail));
 	}
 
-	public void onPostExecute(Object resultObject) {
-		Integer result = (Integer) resultObject;
+	@Override
+	public void onPostExecute(Integer result) {
 		// The task reference is cleared before any branch, so it is reset whatever the result.
 		IdAuthActivty.setVerifyTask(activity, null);
 		AppLog.info("IdAuthActivty", "checkImgCode result:" + result);
@@ -70,8 +78,13 @@
 		AccountUtils.showNetworkFailure(this.activity);
 	}
 
+	@Override
 	public void onPreExecute() {
+		// This runs on the UI thread while the task is being started, so token, phone and mail all
+		// reflect the same state of the screen.
 		this.tgtData = AuthTokenManager.getInstance().getUserValue(this.activity,
 				"TgtData", IdAuthActivty.getCurrentAccount(this.activity));
+		this.phone = IdAuthActivty.getPhone(this.activity);
+		this.mail = IdAuthActivty.getMail(this.activity);
 	}
 }
